RateModel does not fully keep the Parcelable contract for the objectrate it carries. describeContents always answers 0, whatever the nested object would report about itself, and the flags handed to writeToParcel never reach that object. The strings are also handled as untyped values, read back through casts and through class loaders that belong to Integer and Object. Parcelling a RateModel should report the nested object's special contents, pass the caller's flags on to it, and treat the strings as strings. Unset fields must still come back as null, and an objectrate that is not Parcelable must keep working as it does today.

The weakness sits in how this class hands its fields to a Parcel. writeToParcel receives flags, yet its body never uses them: all four fields go through writeValue, which takes only the value. When writeValue meets a Parcelable it forwards to writeParcelable with 0 as the flags. So whatever the caller asked for is lost exactly where it could matter, at the one field that is an object with its own parcelling code.

describeContents has the same blind spot. It returns the constant 0, which claims there are no special objects anywhere in the flattened form. The strings can never contribute any, but objectrate could, and the outer object is expected to answer for what it contains. Today a nested object that reports CONTENTS_FILE_DESCRIPTOR is hidden behind that 0. A rate payload probably reports 0 itself, so I see this as a contract gap and not as something that must already be failing.

The reading side shows the same untyped thinking. statusCode is cast to String but read with Integer's class loader, and message is read with Object's. This works, because a String is recognised by its type tag and the loader plays no part, but the code suggests an Integer that the declared field does not hold. Since the three fields are declared as String, writeString and readString say what is meant, need no cast, and carry null through.

For objectrate the obvious replacement would be writeParcelable and readParcelable called directly. I hesitate because that only compiles if Objectrate implements Parcelable. It probably does, but writeValue also accepts Serializable objects, and nothing in this class settles which route is in use. I would rather not turn an assumption about another type into a compile error, or into a behaviour change for an objectrate that travels by serialization today.

So I look at the value at run time. If it is Parcelable, I write a marker int followed by writeParcelable with the caller's flags. Otherwise I write the other marker and fall back to writeValue, which keeps the present handling of null, of a Serializable, and of a type that cannot be marshalled at all, where writeValue still throws. The reader takes the marker first and picks the matching call. Both branches use Objectrate's own class loader, as the present code already does for this field.

Holding the field in an Object variable before the instanceof test is deliberate. It keeps the test and the cast legal whatever Objectrate implements, even if it is a final class. The reader does the same in the other direction: it collects the result as Object and casts to Objectrate once at the end, so a wrong type still fails with a ClassCastException there.

Take a model with statusCode "200", status "success", a null message and a null objectrate. At present each goes out through writeValue and comes back equal, with the two nulls intact. Under the new code the three strings go through writeString, the null message included. The null objectrate is not an instance of Parcelable, so the marker is 0 and writeValue(null) follows. Reading gives "200", "success", null and null, the same result, and describeContents still answers 0.

Now take a Parcelable objectrate whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, and a caller that passes PARCELABLE_WRITE_RETURN_VALUE, also 1. Today the outer describeContents returns 0 and the nested writeToParcel is called with 0. With the new code the outer method returns 1, and the nested object receives 1, so it can release its resources after being written as a return value if it wants to.

The bytes in the parcel do change: the strings lose the type tag that writeValue puts in front, and objectrate gains its marker. The field order stays statusCode, status, message, objectrate, and the writer and the reader in this class move together. A Parcel is a transport between running code and is not meant for storage, so I accept that. Anything that kept marshalled bytes across an app update would not be readable, and it is still worth checking that nobody does so. The JSON mapping is not involved, because the annotations stay as they are and Gson leaves static fields out by default, so the two marker constants do not leak into it.

The comment at the top says that all four fields are written with writeValue, which stops being true, so it has to describe the new split. The warning inside writeToParcel about order remains correct and now matters a little more, since the marker has to be read immediately before the payload. Keeping the marker inside a matched pair of private helpers means the constructor and writeToParcel still list four fields each, in step with one another.

A test should write a fully populated model, rewind the parcel and compare every getter, then do the same for a model with nothing set. It should also place a second value after the model in the same parcel and read it back, which catches a reader that consumes too much or too little. If Objectrate can be subclassed, a small Parcelable subclass that records the flags it receives and returns a non-zero describeContents would pin down both forwarding fixes. A null objectrate should be checked to give 0 from describeContents.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped rate response that keeps status code, status and message as strings, with the
- * "object" key mapped to an Objectrate. It is also Parcelable: writeToParcel writes the four
- * fields with writeValue, and the Parcel constructor reads them back in the same order.
+ * "object" key mapped to an Objectrate. It is also Parcelable: writeToParcel writes the three
+ * strings with writeString and the Objectrate behind a marker that tells how it was written, and
+ * the Parcel constructor reads them back in the same order.
  */
 package dorlelor.app.com.yesmadamservices.module.service.services;
 
@@ -14,6 +15,11 @@
 import dorlelor.app.com.yesmadamservices.module.service.Objectrate;
 
 public class RateModel implements Parcelable {
+
+	/** Marks an objectrate, null included, that was written with writeValue. */
+	private static final int OBJECTRATE_VALUE = 0;
+	/** Marks an objectrate that was written with writeParcelable and the caller's flags. */
+	private static final int OBJECTRATE_PARCELABLE = 1;
 
 	@Expose
 	@SerializedName("status_code")
@@ -68,14 +74,34 @@
 	 * back as null, so unset fields survive the round trip.
 	 */
 	protected RateModel(Parcel in) {
-		this.statusCode = (String) in.readValue(Integer.class.getClassLoader());
-		this.status = (String) in.readValue(String.class.getClassLoader());
-		this.message = (String) in.readValue(Object.class.getClassLoader());
-		this.objectrate = (Objectrate) in.readValue(Objectrate.class.getClassLoader());
+		this.statusCode = in.readString();
+		this.status = in.readString();
+		this.message = in.readString();
+		this.objectrate = readObjectrate(in);
+	}
+
+	/**
+	 * Counterpart of writeObjectrate: the marker comes first and decides which read call matches
+	 * the way the value was written.
+	 */
+	private static Objectrate readObjectrate(Parcel in) {
+		ClassLoader loader = Objectrate.class.getClassLoader();
+		Object value;
+		if (in.readInt() == OBJECTRATE_PARCELABLE) {
+			value = in.readParcelable(loader);
+		} else {
+			value = in.readValue(loader);
+		}
+		return (Objectrate) value;
 	}
 
 	@Override
 	public int describeContents() {
+		// The strings never hold special objects, so only the nested object can report any.
+		Object value = objectrate;
+		if (value instanceof Parcelable) {
+			return ((Parcelable) value).describeContents();
+		}
 		return 0;
 	}
 
@@ -83,10 +109,25 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order is the wire format the Parcel constructor relies on, so reordering the
 		// writes, or adding a field here only, shifts every later value.
-		dest.writeValue(statusCode);
-		dest.writeValue(status);
-		dest.writeValue(message);
-		dest.writeValue(objectrate);
+		dest.writeString(statusCode);
+		dest.writeString(status);
+		dest.writeString(message);
+		writeObjectrate(dest, flags);
+	}
+
+	/**
+	 * writeValue has no way to take the flags, so a Parcelable objectrate is written with
+	 * writeParcelable instead. Anything else, null included, still goes through writeValue.
+	 */
+	private void writeObjectrate(Parcel dest, int flags) {
+		Object value = objectrate;
+		if (value instanceof Parcelable) {
+			dest.writeInt(OBJECTRATE_PARCELABLE);
+			dest.writeParcelable((Parcelable) value, flags);
+		} else {
+			dest.writeInt(OBJECTRATE_VALUE);
+			dest.writeValue(value);
+		}
 	}
 
 	/**
